Reading bits out of the buffer does far more work than it should. Every single bit rewrites a whole destination entry and advances counters that are themselves UnsignedByte objects, so even a plain byte-sized read goes through dozens of small object operations, and the copying logic is hard to follow. Please make readBits move the bits in groups of up to eight, whatever the alignment of the cursor. Callers must notice nothing: the same bits written, untouched bits preserved, the same count returned, the same cursor afterwards, and the same stop at the end of the data.

The loop in readBits advances absoluteBitOffset by one per pass. Each pass tests one bit of bits[j], then replaces buffer[k] with a new value from UnsignedByte.of that differs in at most that one bit. The two in-byte positions, ui for the source and um for the destination, are UnsignedByte values as well, so stepping them costs an of call and a plus call each, or one of call when they wrap at 7. For eight aligned bits that adds up to 38 of and plus calls to produce one entry. Whether each call allocates depends on UnsignedByte, but the work is out of proportion either way.

The cause is the unit of work, not any one expression. The destination always starts at bit 7 of buffer[0], so its entries are filled in whole bytes except perhaps the last. Only the source can be misaligned. That makes the natural step one destination entry: fetch the eight source bits that start at the current position, keep as many as are still wanted, and merge them into buffer[k] once. Then um is not needed at all, and ui becomes a local shift inside the fetch.

A smaller remedy would be to turn ui and um into plain ints and leave the loop alone. That removes the object arithmetic but still builds an entry up to eight times and keeps both wrap-around branches. Another would be a special path for aligned reads with the old loop as the fallback, but then two ways of copying have to agree. A single path that handles any shift is shorter than either pair, and an aligned read is simply the case where the shift is 0.

The fetch goes into a private helper, byteAt, which takes an absolute bit position. It shifts the byte at that position left by the in-byte offset and, when the offset is not 0 and a next byte exists, fills the low end from that next byte shifted right. The result is cut to eight bits. At the end of the data the missing bits are 0, which is harmless because readBits masks them off. The index uses an arithmetic shift and the offset uses & 7, which gives the same pair as the present calculation, including for a negative position.

This forces a change in the constructor. It stores data[i] directly, so 0xF4 becomes the int -12, and its comment says this does no harm because only bits 0 to 7 are ever tested. That stops being true once a byte is shifted right into its neighbour's low bits, since the sign bits come down with it. I therefore mask each byte with 0xFF when it is stored and rewrite the comment to give the new reason. Masking once there is safer than remembering it at each use.

Take data {0x12, 0xF4}, cursor 4, offset 0, count 8. The present loop goes round eight times and leaves 0x2F in buffer[0]. With the new code byteAt(4) computes 0x12 << 4, which is 0x120, ors in 0xF4 >> 4, which is 0x0F, and cuts 0x12F to 0x2F. The mask is 0xFF, so buffer[0] becomes 0x2F in one step, the count is 8 and the cursor is 12. With sign-extended storage the right shift would give -1 and the result would be 0xFF, which is exactly the mistake the constructor change prevents.

Partial entries need the mask. Take {0xA5}, cursor 0, offset 2, count 4, with buffer[0] holding 0x0F. Today four passes set bits 7 to 4 to 1,0,0,1 and leave 0x9F. In the new loop the end is 6, the step is 4 and the mask is 0xF0; byteAt(2) gives 0x94, and merging yields 0x9F again. If the offset is 6 and the count 8, the end is held to 8, the step is 2, the mask is 0xC0, and only the bits 0,1 land at the top. The count is 2 and the cursor is 8, as now.

The stop condition combines two comparisons today. I fold them into one end position, the smaller of start plus bitCount and getBitLength(). The sum is the same int sum as before, so a zero or negative bitCount still runs no pass and returns 0, and a start beyond the data does too. The cursor still moves to the start position in those cases, since the closing statements keep their form.

Failures should match as well. A negative start with bits to read still fails on the index into bits before any entry is touched, because I fetch the source before looking at buffer[k]. A buffer that is too short, or one with a null entry, still fails when that entry is reached, with the earlier entries already filled and the cursor not moved. The number 8 now carries meaning in several calculations, so I give it a name and use it in getBitLength() too.

The best test compares against a simple bit-by-bit model written in the test itself: every start from 0 to 7, counts from 0 to beyond the end, data with the top bit set in the second byte, and buffers prefilled with 0x00 and 0xFF so that a stray write shows. It should check entries, returned count and the cursor, the last through seek(0, CUR).

@@ -2,13 +2,16 @@
  * Reads bit ranges from a byte array through a movable bit cursor, most significant bit first.
  * seek places the cursor relative to the start, the current position or the end. readBits copies
  * bits, starting at the cursor plus an offset, into the start of an UnsignedByte array and leaves
- * the cursor after the last bit read.
+ * the cursor after the last bit read. The bits are copied in groups of up to eight, one array
+ * entry per step.
  */
 package ble.session;
 
 import types.UnsignedByte;
 
 public class BitBuffer {
+
+    private static final int BITS_PER_BYTE = 8;
 
     public enum SeekOrigin {
         SET,
@@ -20,18 +23,18 @@
     private int bitPosition;
 
     /**
-     * Negative bytes are sign-extended into the ints, which does no harm because only bits 0 to 7
-     * are ever tested.
+     * Bytes are stored as values from 0 to 255. Without the mask, the sign bits of a negative byte
+     * would end up in the result when byteAt shifts it to the right.
      */
     BitBuffer(byte[] data) {
         bits = new int[data.length];
         for (int i = 0; i < data.length; i++)
-            bits[i] = data[i];
+            bits[i] = data[i] & 0xFF;
         bitPosition = 0;
     }
 
     public int getBitLength() {
-        return bits.length * 8;
+        return bits.length * BITS_PER_BYTE;
     }
 
     public int seek(int bitOffset, SeekOrigin origin) {
@@ -50,6 +53,19 @@
     }
 
     /**
+     * Returns the eight bits that start at the given absolute position, the first of them in bit 7.
+     * The position must lie inside the data; bits after the end of the data come back as 0.
+     */
+    private int byteAt(int absoluteBitOffset) {
+        int index = absoluteBitOffset >> 3;
+        int shift = absoluteBitOffset & 7;
+        int value = bits[index] << shift;
+        if (shift != 0 && index + 1 < bits.length)
+            value |= bits[index + 1] >> BITS_PER_BYTE - shift;
+        return value & 0xFF;
+    }
+
+    /**
      * Stops after bitCount bits or at the end of the data and returns the count read. Only the
      * written bits of each buffer entry change, and those entries must be non-null. Example: data
      * {0xA5} (10100101) with cursor 0, offset 2 and count 4 copies 1,0,0,1 into bits 7 to 4 of
@@ -59,33 +75,16 @@
         int absoluteBitOffset = bitPosition + bitOffset;
 
         int k = 0;
-        UnsignedByte um = UnsignedByte.of(0);
+        int endBitOffset = Math.min(absoluteBitOffset + bitCount, getBitLength());
 
-        int i = absoluteBitOffset >> 3;
+        while (absoluteBitOffset < endBitOffset) {
+            int stepCount = Math.min(BITS_PER_BYTE, endBitOffset - absoluteBitOffset);
+            int mask = (0xFF << BITS_PER_BYTE - stepCount) & 0xFF;
+            int source = byteAt(absoluteBitOffset);
+            buffer[k] = UnsignedByte.of((buffer[k].intValue() & ~mask | source & mask) & 0xFF);
 
-        int j = i;
-        UnsignedByte ui = UnsignedByte.of(absoluteBitOffset - (i << 3));
-        while (absoluteBitOffset < (bitPosition + bitOffset) + bitCount && absoluteBitOffset < getBitLength()) {
-            if ((bits[j] & 1 << 7 - ui.byteValue()) != 0)
-                buffer[k] = UnsignedByte.of((buffer[k].intValue() | 1 << 7 - um.intValue()) & 0xFF);
-            else
-                buffer[k] = UnsignedByte.of((buffer[k].intValue() & -1 - (1 << 7 - um.byteValue())) & 0xFF);
-
-            absoluteBitOffset++;
-
-            if (ui.intValue() == 7) {
-                ui = UnsignedByte.of(0);
-                j++;
-            } else {
-                ui = ui.plus(UnsignedByte.of(1));
-            }
-
-            if (um.intValue() == 7) {
-                um = UnsignedByte.of(0);
-                k++;
-            } else {
-                um = um.plus(UnsignedByte.of(1));
-            }
+            absoluteBitOffset += stepCount;
+            k++;
         }
         int readCount = absoluteBitOffset - bitPosition - bitOffset;
         bitPosition = absoluteBitOffset;
